The course selection model keeps no state between calls, and that causes two visible problems. When the user switches grade quickly, subject lists for different grades are requested at once. Whichever response arrives last is handed to the listener, so the screen can show the subjects of a grade that is no longer selected. Also, tapping submit twice sends two booking requests. Only the subjects for the most recently requested grade should reach the listener. While one booking submission is still running, a second one should be refused straight away with a clear, prefixed failure message.

Today every method in this model does the same thing. It builds the API from RetrofitInstance, schedules the call on the io scheduler, observes on the main thread and forwards onSuccess or onFailure to the listener. The header comment states it outright: no state is kept between calls. For getGradeList and getSubjectList that is harmless, because repeated calls fetch the same data and the last answer is as good as the first. getSubjectByGrade and postCommitCourse are different, and the lack of state is where their problems come from.

getSubjectByGrade is driven by the grade the user picks. Every call starts an independent request, and each request's observer forwards its result unconditionally. Nothing orders the answers. Suppose the user picks grade 1 and then grade 2, and the grade-1 response is slower. The listener first gets getSubjectByGradeSuccess with the grade-2 subjects, then getSubjectByGradeSuccess with the grade-1 subjects. The screen ends up listing grade-1 subjects while grade 2 is selected, and a later submit may pair a grade with a subject that does not belong to it.

postCommitCourse has the opposite problem. It calls post_order_info(grade, subject, from) every time it is invoked. A double tap, or a retry triggered while the first request is still on the wire, sends the same booking twice. With grade 2, subject 1 and from 0, two quick calls produce two post_order_info(2, 1, 0) requests and two success callbacks. Because this is an order submission, a duplicate is worse than a wasted request.

Both behaviours belong to this model rather than to any particular screen. The presenter creates one instance with new SelectCourseInfoMImp() and probably keeps it for its lifetime. Per-instance state here therefore covers every caller that goes through that presenter. A debounce in the view would only protect one button.

For the subject list I give each getSubjectByGrade call a request id taken from an AtomicInteger with incrementAndGet, and capture it in a final local. When a response arrives, onSuccess and onFailure first check whether that id is still the current value of the counter. Only then do they call the listener. In the example above the grade-1 call gets id 1 and the grade-2 call gets id 2, so the counter stands at 2. The grade-2 answer passes the check. The late grade-1 answer carries id 1, fails the check and is dropped silently. The listener sees exactly one result, for grade 2.

The code suggests another route: dispose the previous subscription when a new grade is requested. That would also stop the network work. But it needs the Disposable, which means overriding onSubscribe on CommonObserver, and I would have to check first how that class handles its own subscription. The id check stays inside this file, asks nothing of CommonObserver, and gives the listener the same result. The cost is that an abandoned request still runs to completion, and for a small label list that is acceptable.

Failures of stale requests are dropped as well. This is deliberate. If the grade-1 request fails after the grade-2 list has been shown, reporting that error would tell the user something went wrong with a selection they have already moved past. A failure of the latest request still reaches getSubjectByGradeFailed unchanged, with CommonObserver's message as it is.

For the submission I use an AtomicBoolean that marks a commit in flight. postCommitCourse claims it with compareAndSet(false, true) before building the request. If the claim fails, a submission is already running. The method then calls postOrderCommonInfoFailed at once with the existing prefix 【提交预约信息】 followed by 正在提交，请勿重复提交, and returns without sending anything. In the double-tap example, the first call sends post_order_info(2, 1, 0). The second gets that failure text immediately, and only one booking request goes out.

The prefix string now appears in two places, so it moves into a constant, and the refusal message becomes a constant too. The failure text for real server errors stays exactly what it was: the same prefix followed by CommonObserver's errorMsg.

The flag must be released whenever the request ends. I clear it in onSuccess and onFailure, in onComplete before calling super.onComplete(), and in the so far empty onFinish. Clearing is idempotent, so it does not matter which of these callbacks CommonObserver actually calls, or in what order. In onSuccess and onFailure the flag is cleared before the listener is called. That way a listener which resubmits from inside its callback, for example a retry after a failure, is not refused by its own finished request. CommonObserver probably routes onError into onFailure, since that is how the error text reaches the listener today. Whether every way a request can end reaches at least one of these four callbacks still has to be checked. If one did not, the flag would stay set and later submissions would be refused.

One detail of the refusal path differs from the rest of the file. The refusal is reported synchronously on the caller's thread, not through observeOn on the main thread. Callers of a submit action are almost certainly on the main thread already, so in practice nothing changes. I state it in the header comment anyway, since that comment currently promises main-thread callbacks and says no state is kept. Both sentences have to be rewritten to describe the two pieces of state.

Nothing changes for getGradeList or getSubjectList, and the signatures of all four interface methods stay the same. The test that builds a fresh instance and calls postCommitCourse once with the session token, grade 2, subject 1 and from 0 takes the normal path. The flag starts false, the claim succeeds and the request is sent as before. The token parameter remains unused, as it is today.

A test should pin down three things. The first is ordering. With two getSubjectByGrade calls whose responses come back in reverse order, only the second call's listener is invoked, and a failure of the first call is not delivered either. The second is the guard. Two back-to-back postCommitCourse calls produce one post_order_info request, and the second listener immediately receives 【提交预约信息】正在提交，请勿重复提交. The third is release. After the first submission ends in success or failure, a further postCommitCourse sends a new request, including one made from inside the failure callback.

@@ -3,8 +3,10 @@
  * RequestObsservableApi and passing each result to the caller's listener. Every method follows the
  * same path: it builds the API from RetrofitInstance, subscribes on the RxJava io scheduler and
  * observes on the Android main thread. It then subscribes with a CommonObserver whose onSuccess
- * and onFailure forward to the listener, so listener callbacks run on the main thread. No state is
- * kept between calls.
+ * and onFailure forward to the listener, so listener callbacks run on the main thread. Two pieces
+ * of state are kept between calls: only the latest getSubjectByGrade request may reach its
+ * listener, and only one postCommitCourse may be in flight at a time. A second submit made while
+ * one is running is refused at once, on the caller's thread, without sending another request.
  */
 package com.alrirel.xuetianxia_1v1.course.model;
 
@@ -19,8 +21,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCourseInfoMImp implements ISelectCourseInfoM {
+
+    // Prefix of every failure text reported by postCommitCourse.
+    private static final String COMMIT_ERROR_PREFIX = "【提交预约信息】";
+
+    // Reported when postCommitCourse is called while a submission is still running.
+    private static final String COMMIT_IN_PROGRESS_MSG = "正在提交，请勿重复提交";
+
+    // Raised by every getSubjectByGrade call; only the response of the latest id is delivered.
+    private final AtomicInteger subjectByGradeRequestId = new AtomicInteger(0);
+
+    // True from the moment a booking submission is sent until its request ends.
+    private final AtomicBoolean commitInFlight = new AtomicBoolean(false);
+
+    private boolean isLatestSubjectRequest(int requestId) {
+        return requestId == subjectByGradeRequestId.get();
+    }
 
     // 获取年级列表
     @Override
@@ -60,19 +80,29 @@
     @Override
     public void getSubjectByGrade(int grade, int systemVersion, final OnSelectCourseInterface.GetSubjectByGradeListener getSubjectByGradeListener) {
         // grade and systemVersion go to get_subject_by_grade unchanged; the listener gets the
-        // subject list, or CommonObserver's error message as it is.
+        // subject list, or CommonObserver's error message as it is. Each call takes a new request
+        // id, and a response whose id is no longer the latest is dropped without reaching the
+        // listener, so a slow answer for an earlier grade cannot replace the subjects of the
+        // grade requested last.
+        final int requestId = subjectByGradeRequestId.incrementAndGet();
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_subject_by_grade(grade, systemVersion)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<ArrayList<SubjectBean>>(1) {
                     @Override
                     public void onSuccess(ArrayList<SubjectBean> data, int code, int totoal, int totoalPage, int perPage, int currentPage) {
-                        getSubjectByGradeListener.getSubjectByGradeSuccess(data);
+                        if (isLatestSubjectRequest(requestId)) {
+                            getSubjectByGradeListener.getSubjectByGradeSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        getSubjectByGradeListener.getSubjectByGradeFailed(errorMsg);
+                        // A stale request's failure is dropped as well, so an error for a grade
+                        // the user has already left is never shown.
+                        if (isLatestSubjectRequest(requestId)) {
+                            getSubjectByGradeListener.getSubjectByGradeFailed(errorMsg);
+                        }
                     }
 
                     @Override
@@ -123,7 +153,12 @@
     public void postCommitCourse(String token, int grade, int subject,int from, final OnSelectCourseInterface.PosterOrderCommonInfoListener onSelectCourseInterface) {
         // Unlike the other methods, the observer is built with (1, 2) and the success callback
         // also passes serverCode, so callers can branch on the server's code as well as on the
-        // data.
+        // data. Only one submission runs at a time: while one is in flight, another call is
+        // refused at once with a prefixed failure and no second order request is sent.
+        if (!commitInFlight.compareAndSet(false, true)) {
+            onSelectCourseInterface.postOrderCommonInfoFailed(COMMIT_ERROR_PREFIX + COMMIT_IN_PROGRESS_MSG);
+            return;
+        }
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .post_order_info(grade, subject,from)
                 .subscribeOn(Schedulers.io())
@@ -131,24 +166,30 @@
                 .subscribe(new CommonObserver<CourseCommitBean>(1, 2) {
                     @Override
                     public void onSuccess(CourseCommitBean courseCommitBean, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
+                        // Released before the listener runs, so it may submit again from here.
+                        commitInFlight.set(false);
                         onSelectCourseInterface.postOrderCommonInfoSuccess(courseCommitBean, serverCode);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // The failure text gets a prefix naming the booking-submit step, so the
-                        // listener can tell which request failed.
-                        onSelectCourseInterface.postOrderCommonInfoFailed("【提交预约信息】" + errorMsg);
+                        // listener can tell which request failed. The in-flight mark is released
+                        // first so a retry from the listener is not refused.
+                        commitInFlight.set(false);
+                        onSelectCourseInterface.postOrderCommonInfoFailed(COMMIT_ERROR_PREFIX + errorMsg);
                     }
 
                     @Override
                     public void onComplete() {
+                        commitInFlight.set(false);
                         super.onComplete();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Releasing is idempotent, so every way the request can end clears it.
+                        commitInFlight.set(false);
                     }
                 });
     }
